The exercise list screen opens an exercise and expects a result back, but does nothing with it. After closing an exercise, the user sees the rows as they were loaded before, until they pull to refresh. Load the exercises again whenever the user returns from an exercise, however it was closed, so the list is current. This reload should not start the pull-to-refresh spinner.

The file's header comment says that a tapped exercise is opened with a result expected under `EXERCISE_REQUEST_CODE`. This class has no `onActivityResult`, though, so nothing on this screen reacts when that result comes back. `onCreate` calls `viewModel.loadExercises()` once, and returning from an exercise normally resumes the same activity instance without running `onCreate` again. The list therefore stays as it was before the exercise was opened. If the loaded exercises carry anything that changes when one is taken, which is probable but should be checked in the model, the rows are out of date exactly when the user looks at them again.

The request code already exists and identifies the right moment, so I override `onActivityResult` and call `loadExercises()` when `requestCode` equals `BundleConstants.EXERCISE_REQUEST_CODE`. Reloading in `onResume` would be the obvious alternative, but it also runs right after `onCreate` and after every unrelated pause, so it would repeat the request for no reason. `onCreate` already subscribes through `observeViewModel()` before it loads, so the new list arrives through the observer that is in place and needs no second path to the rows. I call `super.onActivityResult` first so that inherited handling, including delivery to fragments, keeps working for every code.

I deliberately ignore `resultCode`. A user who leaves with the back button usually produces `RESULT_CANCELED`, yet may have made progress before leaving, and I have no contract here saying which code means that something changed. One extra request is cheaper than a stale row. I also leave the refresh spinner alone. The user did not pull, and the spinner is probably stopped only when a list arrives, so starting it here could leave it turning after a failed load.

Take a return with `EXERCISE_REQUEST_CODE`, `RESULT_CANCELED` and null `data`. At present only the inherited handling runs and `loadExercises()` is not called by this class. With the override, the inherited handling runs and `loadExercises()` is then called once. With any other request code, the override only passes the call to `super`, so no load is added. One edge case is an activity destroyed while the exercise is on top: on return, `onCreate` loads the exercises and the delivered result loads them again. That is redundant but should be harmless, since both requests ask for the same list, and I do not think it justifies an extra flag.

`Intent` has to be imported for the signature, and the header comment should say what the result is now used for. The injected members and the activity's class name stay as they are, so the Dagger binding and the members injector that refer to this activity are unaffected. A test should pin down that a result under `EXERCISE_REQUEST_CODE` triggers exactly one further `loadExercises()` call, for both `RESULT_OK` and `RESULT_CANCELED`. It should also check that a different request code triggers none.

@@ -4,10 +4,12 @@
  * the exercises. The adapter is created only when titleAndDescription emits, and the exercises
  * observer writes into that shared adapter field. A tapped exercise is routed with its URL, a
  * DISCOVER_MENU origin and an exercise bundle, and a result is expected under
- * EXERCISE_REQUEST_CODE.
+ * EXERCISE_REQUEST_CODE. When that result comes back, the exercises are requested again so the
+ * list is current after an exercise has been opened.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise.list
 
+import android.content.Intent
 import android.os.Bundle
 import com.calrinia.videoclass.domain.model.liveenglish.LiveEnglishExercise
 import com.calrinia.videoclass.domain.model.microlesson.MicroLessonOrigin
@@ -62,6 +64,21 @@
         viewModel.loadExercises()
     }
 
+    /**
+     * Reloads the exercises when an exercise opened from this list closes. Results under any other
+     * request code are only passed on to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked: leaving with the back button reports a cancelled result,
+        // but the exercise may have changed by then. The spinner is not started, because the user
+        // did not ask for this refresh.
+        if (requestCode == BundleConstants.EXERCISE_REQUEST_CODE) {
+            viewModel.loadExercises()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return false
